When SoftToken is the security instrument and the softtoken is active or its service is enabled, an operation always treats the one-time code as coming from the app itself. There is no way to say that the user will type the code instead, and the help text insists on the activated wording too. We want a screen or operation to be able to ask for manual entry. The help text and the decision to use the in-app softtoken must then agree. It should be off unless requested, so existing operations behave as they do today, and it must be reversible.

The decision about the in-app softtoken is taken in three spots of DelegateBaseAutenticacion. Two are the SoftToken cases of the help text, one for the registro token type and one for codigo, and each picks between an activated and a deactivated string. The third is isSofToken, which answers whether the operation should use the softtoken at all. All three ask the same question: is the softtoken status true, or does PropertiesManager report the service as enabled? Nothing about the operation or about what the user wants enters into it.

That matters because isSofToken drives real behaviour. NuevaContraseniaDelegate calls it with its own instrument type and, when it is true, fetches the code through loadOtpFromSofttoken rather than relying on what was typed. So on a device where the softtoken is active, a typed code has no route in. A subclass could override isSofToken to return false, but the help text would still choose the activated string, because it evaluates the condition on its own. The screen would then probably tell the user one thing while the delegate does another.

What I want is one switch that all three spots honour. I add a boolean field, false by default, with a public setter and a public getter, and a small private method, isSofttokenUtilizable, that combines the switch with the existing condition. When manual entry is on, that method returns false, so the help falls to the deactivated string and isSofToken stays false. When it is off, the method reduces to exactly the condition in place now.

I consider a protected hook that subclasses override, with no state at all. It would cover an operation that always needs a typed code, but not a screen where the user chooses manual entry halfway through. A setter covers that, and since the shared method reads the switch through the getter rather than the field, a subclass can still pin the answer by overriding the getter. One mechanism serves both uses without a second concept.

There is a detail I do not want to smooth over. The registro case and isSofToken read the status from SuiteApp, while the codigo case reads it from SuiteAppMtto. They probably give the same answer, but these lines do not prove it, and merging them could alter a result for somebody. So isSofttokenUtilizable receives the status as an argument and each place keeps passing the one it reads today. Only the service lookup and the switch are shared. The service is still consulted only when the status is false, as the present short-circuit does.

Take codigo with SoftToken and a status of true. Today the help is confirmation_ayudaCodigoSofttokenActivado and, if SuiteApp also reports true, isSofToken returns true. With the new lines and the switch untouched, both answers are the same. With manual entry on, the help becomes confirmation_ayudaCodigoSofttokenDesactivado and isSofToken returns false, so NuevaContraseniaDelegate no longer goes to the softtoken for its code.

Now take registro with a status of false and the service enabled. The present condition is true through its second half, so the help is confirmation_ayudaRegistroSofttokenActivado. Switching manual entry on must defeat that half as well, which is why the switch stands in front of the whole parenthesised condition and not merely next to the status. The result is then confirmation_ayudaRegistroSofttokenDesactivado. Turning the switch off again brings the activated string back, because nothing is remembered apart from the flag.

The deactivated strings are the right ones to reuse, I think, since a user without an active in-app softtoken presumably has to enter the code by hand. Their wording still has to be checked against that use, but adding new texts would mean touching resources for what is likely the same message. The switch only matters for SoftToken: isSofToken already requires that instrument before anything else in its condition, and the two help conditions sit inside the SoftToken case.

Some limits are worth stating. The flag belongs to the delegate instance, so if a delegate outlives a screen, whoever turned manual entry on must turn it off again; I leave that to the caller rather than guess when an operation ends. A screen that decides for itself whether to show the input field probably needs to consult the getter too, and that has to be checked when the first one adopts this. The comment at the top of isSofToken spells out when it returns true, so it must mention the new condition, and the description of the help text should do likewise.

A test should pin down the default first: with the switch never touched, each combination of status and service gives the same help string and the same isSofToken answer as now, for both registro and codigo. Then, with manual entry on, it should check the deactivated string and false for status true, for service enabled, and for both together. A last case turns the switch on and off again and expects the original answers. An override of the getter that returns true deserves one check, since that is how an operation would fix the choice permanently.

@@ -18,6 +18,12 @@
 	 */
 	private final Context ctxt = SuiteAppMtto.appContext;
 	
+	/**
+	 * Indica si el usuario captura la clave del softtoken a mano, aunque el softtoken
+	 * de la aplicacion este activo. Apagado por omision.
+	 */
+	private boolean capturaManualSofttoken = false;
+	
 	
 	/**
 	 * Obtiene el titulo del campo para CVV
@@ -50,6 +56,9 @@
 	}
 
 	/**
+	 * Obtiene el texto de ayuda del instrumento de seguridad. Para SoftToken, si se pidio la
+	 * captura manual, se usa el texto de softtoken desactivado.
+	 * @param tipoInstrumento el instrumento de seguridad del usuario
 	 * @return Texto del instrumento de seguridad
 	 */
 	@Override
@@ -67,7 +76,7 @@
 			// reached when the token type is registro or codigo.
 			switch(tipoInstrumento) {
 				case SoftToken:
-					if(SuiteApp.getSofttokenStatus() || PropertiesManager.getCurrent().getSofttokenService()){
+					if(isSofttokenUtilizable(SuiteApp.getSofttokenStatus())){
 						ayudaInstrumento = ctxt.getString(R.string.confirmation_ayudaRegistroSofttokenActivado);
 					} else {
 						ayudaInstrumento = ctxt.getString(R.string.confirmation_ayudaRegistroSofttokenDesactivado);
@@ -85,7 +94,7 @@
 		} else if(tipoOtpAutenticacion == Constants.TipoOtpAutenticacion.codigo) {
 			switch(tipoInstrumento) {
 				case SoftToken:
-					if(SuiteAppMtto.getSofttokenStatus() || PropertiesManager.getCurrent().getSofttokenService()){
+					if(isSofttokenUtilizable(SuiteAppMtto.getSofttokenStatus())){
 						ayudaInstrumento = ctxt.getString(R.string.confirmation_ayudaCodigoSofttokenActivado);
 					} else {
 						ayudaInstrumento = ctxt.getString(R.string.confirmation_ayudaCodigoSofttokenDesactivado);
@@ -113,8 +122,8 @@
 	 * @return
 	 */
 	protected boolean isSofToken(Constants.TipoInstrumento tipoInstrumento){
-		// True only when a token is to be shown, the instrument is SoftToken, and the softtoken is
-		// active or the softtoken service is enabled.
+		// True only when a token is to be shown, the instrument is SoftToken, manual capture has
+		// not been requested, and the softtoken is active or the softtoken service is enabled.
 		boolean isShowSofToken = false;
 		
 		// A null from tokenAMostrar() is not ninguno, so it passes this check.
@@ -122,8 +131,7 @@
 		if(tokenAMostrar() != Constants.TipoOtpAutenticacion.ninguno) {
 
 			if(tipoInstrumento == Constants.TipoInstrumento.SoftToken
-					&& (SuiteApp.getSofttokenStatus()
-					|| PropertiesManager.getCurrent().getSofttokenService())) {
+					&& isSofttokenUtilizable(SuiteApp.getSofttokenStatus())) {
 
 				isShowSofToken = true;
 			}
@@ -133,6 +141,34 @@
 	}
 	
 	/**
+	 * Indica si la clave del softtoken se captura a mano. Una operacion que siempre
+	 * requiera la captura manual puede sobreescribir este metodo.
+	 * @return true si el usuario captura la clave, false si se usa el softtoken de la aplicacion
+	 */
+	public boolean isCapturaManualSofttoken() {
+		return capturaManualSofttoken;
+	}
+	
+	/**
+	 * Enciende o apaga la captura manual de la clave del softtoken. El valor se conserva
+	 * en el delegate hasta que se vuelva a cambiar.
+	 * @param capturaManualSofttoken true para que el usuario capture la clave
+	 */
+	public void setCapturaManualSofttoken(boolean capturaManualSofttoken) {
+		this.capturaManualSofttoken = capturaManualSofttoken;
+	}
+	
+	/**
+	 * Indica si la operacion puede usar el softtoken de la aplicacion
+	 * @param estatusSofttoken el estatus actual del softtoken
+	 * @return true si no se pidio la captura manual y el softtoken o su servicio estan activos
+	 */
+	private boolean isSofttokenUtilizable(boolean estatusSofttoken) {
+		return !isCapturaManualSofttoken()
+				&& (estatusSofttoken || PropertiesManager.getCurrent().getSofttokenService());
+	}
+	
+	/**
 	 * Obtiene el titulo del campo para NIP
 	 */
 	@Override
